When an agent picks goods for one order and then for another before the first order detail has come back, the late answer to the first click still ends the loading indicator and brings up the first order's goods. Only the most recent click should take effect, so that nobody starts a payment on the wrong order.

Each click on goods selection creates an `OrderDetailRequest`, adds it to `detailRequests` and registers a listener. That listener calls `LoadingDialog.dismiss()` unconditionally and passes its own `request.result` to `buildWares`. Nothing in it asks whether a newer click has happened since, and adding a request leaves earlier ones running. The loading dialog is global, so an old answer dismisses the loading that belongs to the newer request. The code after `buildWares` probably opens the selection sheet or shows the toast for that old order.

Take order A clicked first and order B clicked while A is pending. Today `detailRequests` holds both requests. When A answers, the loading is dismissed although B is still pending, and A's wares are processed, followed later by B's. With the new check, `latestDetailRequest` is B's request by then, so A's callback returns before touching the loading dialog or the wares. A single click on A behaves as it does now, because its request is still the latest.

I cancel the earlier requests as well, since their results no longer have any use. Cancelling alone is not enough, because an answer may already be on its way to the listener, or `cancel` may itself fire the listener, which I would have to check. That is why `latestDetailRequest` is set before the cancel loop: such a callback is already stale. I prefer a separate field to testing membership in `detailRequests`, because an emptied list would also reject the callback of the latest request, and the loading would then not be dismissed there.

The list now holds only the newest request, so the comment about how long requests stay in it has to change. A test should click A then B, deliver A's result and expect no dismissal and no sheet, then deliver B's and expect one dismissal and B's goods. It should also cover answers arriving in the reverse order, and a second click on the same order, where only the second request counts.

@@ -163,6 +163,9 @@
     /** 自转账订单详情请求列表 */
     private val detailRequests = mutableListOf<OrderDetailRequest>()
 
+    /** 最近一次点击"选择商品"发起的订单详情请求 */
+    private var latestDetailRequest: OrderDetailRequest? = null
+
     /**
      * 是否为自转账场景（首次访问时判定一次）。
      * 为 true 时：当前账号是自营或供应商且未降级，使用 GoodsSelectSheet 选品。
@@ -204,9 +207,18 @@
             encryptNew = "true"
             authType = 4
         })
-        // Requests are tracked so release can cancel them, and they stay in the list until then.
+        // Only the latest click counts. It is recorded before the earlier requests are cancelled,
+        // so a callback fired by cancel is already stale.
+        latestDetailRequest = request
+        detailRequests.forEach { it.cancel() }
+        detailRequests.clear()
+        // The request is tracked so release can cancel it, and it stays in the list until then or
+        // until the next click.
         detailRequests.add(request)
         request.setOnEventListener {
+            // A replaced request must neither end the newer click's loading nor show the goods of
+            // the order clicked before.
+            if (request !== latestDetailRequest) return@setOnEventListener
             LoadingDialog.dismiss()
             val waresList = buildWares(request.result)
             // A null detail result also reaches this branch, because buildWares returns an empty
